The white arc shape draws its curve from whatever size the last measure pass asked for, not from the size the view actually ends up with, so the bite can be too deep or too wide when the two differ. It also keeps adding curves to the same path on every redraw, so old curves stay in the clip and the path keeps growing. Each frame should draw one curve that fits the view's real bounds.

Right now onDraw works entirely from mDefaultWidth and mDefaultHeight. onMeasure sets these to the raw spec sizes, so they hold what the parent offered on the most recent measure pass. That is not always the size the view is laid out at. A parent can measure more than once, with different specs, or lay the child out at bounds other than the measured ones. The header comment already admits that drawing depends on measurement having run first. The second problem is the path field. It is created once in initData and never cleared. Each onDraw calls moveTo and quadTo on it again, so after n frames it holds n curves. The clip gets more expensive to compute every frame, and if the size ever changes, the old curve stays in the path. The DIFFERENCE clip then removes the union of the old and new bites.

Here is an example. Say the last spec was 1080 x 300 but the view is laid out at 1080 x 240. Today controlY is 290. The bite's lowest point sits at controlY / 2 = 145 px, which is deeper than the view's proportions intend. With the real bounds, controlY is 230 and the apex is 115. With a stable size, three redraws today leave three identical subpaths in the path. After the fix the path holds one curve per frame.

I considered moving the bookkeeping into onSizeChanged. The fields would still be overwritten by every later measure pass, though, and onSizeChanged would not fire again if the final size stayed the same. That leaves the spec value in place. Reading getWidth() and getHeight() directly in onDraw is simpler and always matches the canvas the view draws into. onMeasure keeps assigning mDefaultWidth and mDefaultHeight, because its wrap_content branches pass them to setMeasuredDimension. Measurement behaviour stays exactly as it is. The field comment about the spec size remains true. The header comment does not: it says onDraw uses the fields, so I will reword it to say the fields serve measurement and drawing uses the laid-out size.

In onDraw I take width and height from the view and call path.reset() before building the curve. I use these locals for endX, controlY, the quadTo end point and the filled Rect. I also return early when either dimension is zero or negative. A view that has not been laid out, or that collapsed to nothing, has nothing to paint, and building a degenerate path for it is pointless. The trailing moveTo(0, 0) and the clip operation stay unchanged, so the visible shape at a stable size is the same as before.

A test should lay the view out with bounds that differ from its last measure spec and check that the curve's end point equals getWidth() and controlY equals getHeight() - 10. It should also draw several frames in a row and confirm the path contains a single curve each time. Finally, it should check that a zero-sized view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills its bounds with white except for a curved bite taken out of the top edge.
- * onMeasure records the measured size in mDefaultWidth and mDefaultHeight, and onDraw builds a
- * quadratic curve from those fields. Drawing therefore relies on measurement having run first.
+ * onMeasure records the spec size in mDefaultWidth and mDefaultHeight for its wrap_content
+ * handling, while onDraw builds a quadratic curve from the size the view was actually laid out
+ * with, rebuilding the path from scratch on every frame.
  */
 package com.telrolia.module_me.widget;
 
@@ -74,23 +75,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Use the laid-out size; the spec size recorded in onMeasure can differ from the bounds
+        // the view finally receives.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 初始点的 x 坐标
         int startX = 0;
         // 终点的 x 坐标
-        int endX = startX + mDefaultWidth;
+        int endX = startX + width;
         // 控制点的 x 坐标
         int controlX = startX + (endX - startX) / 2;
         //控制点的 Y 坐标
-        int controlY = mDefaultHeight - 10;
+        int controlY = height - 10;
 
+        // The path object is reused between frames, so drop the previous curve first.
+        path.reset();
         path.moveTo(0, 0);
-        path.quadTo(controlX, controlY, mDefaultWidth, 0);
+        path.quadTo(controlX, controlY, width, 0);
         path.moveTo(0, 0);
         // DIFFERENCE removes the area enclosed between the top edge and the curve, so the
         // rectangle below only paints white outside that bowl.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
 
-        canvas.drawRect(new Rect(0, 0, mDefaultWidth, mDefaultHeight), paint);
+        canvas.drawRect(new Rect(0, 0, width, height), paint);
     }
 
 }
